Building the article page does far more copying than it needs to, and it runs on every article that is opened. The page is assembled with repeated string concatenation, so the article body, which can be long, is copied several times before the final page exists. Escaping the author text starts a formatter for every character that needs escaping, and still copies the text when nothing needs escaping. The page should be built with much less copying and allocation, and its exact output, character for character, must stay as it is today.

Every article load ends in `buildHtml`. The response callback calls it with the downloaded `content` and the `ArticleEntity`, and the page it returns goes straight to the web view. So this method runs each time a reader opens an article. Its input includes the full article markup, which is often the largest string in the flow.

Right now `buildHtml` grows one `String html` in three steps. It starts with the head literal. Then `html += "<body>" ... + "<p>" + content + "</p>" + ...` builds a temporary that holds the whole body, and `+=` copies the head and that temporary into a new string. Then `html += "<script ...>" + ...` copies everything again, including the content. Counting the builder behind each concatenation and its `toString`, the article text is copied about four or five times, and each copy is a new allocation as large as the article. For a long article with inline markup, that work and the GC pressure add up.

The head literal itself is not the problem. It is a chain of literals joined with `+`, so javac folds it into one constant. The same holds for the long script tail after `author`. The waste comes from the `+=` steps that pull the large variable parts through repeated copies. My plan is one `StringBuilder`, sized once, with each piece appended a single time, and `toString` at the end.

For the capacity I use the lengths of the variable parts, `body`, `title` and `author`, plus a fixed margin of 2048 for the fixed markup. The head and the script are each well under that, so the builder should almost never grow. If it ever does, the only cost is one reallocation, so the margin does not need to be exact.

To take `content.length()` I have to keep today's handling of a null `content`. At present `"<p>" + content` puts the text `null` into the page. If I called `length()` on `content` directly, that case would throw a NullPointerException. So I first take `String body = String.valueOf(content)`, which gives the same `null` text, and size and append from `body`. Output for a null body stays the same, and no new exception appears.

I keep the literals grouped with `+` between the variable parts rather than splitting every fragment into its own `append`. For example, `"<body>" + "<br>" + "<div style='padding-left:" + UrlConstants.textSizeSmall + ...` stays one argument. The `UrlConstants` values are probably compile-time constants, in which case the whole group folds into one literal. If they are plain static fields, each group is still a short string of a few dozen characters and never includes the article. Only `title`, `body` and `author` get their own `append` calls, because those are the parts that can be large. This also keeps the markup readable in the file's current style, and the diff stays focused on where the copying happens.

`escapeJsString` has two costs of its own. It calls `String.format("\\u%04x", (int) c)` for every character it escapes, and each call sets up a `Formatter` and parses the pattern. It also always builds a new string, even when nothing needs escaping, which is the common case for a plain source and title. I move the character test into a small `needsJsEscape` predicate with exactly the same conditions: below 0x20, backslash, both quote characters, angle brackets, ampersand, slash, U+2028 and U+2029. The method first scans for the first character that needs escaping. If there is none, it returns the input unchanged. Otherwise it copies the clean prefix in one call and writes each escape as a backslash, a `u`, and four lowercase hex digits taken from a `HEX_DIGITS` table.

The escape output must stay byte-identical. `%04x` gives lowercase hex padded to four digits. Shifting by 12, 8, 4 and 0 and masking with 0xf gives four digits for any `char`, since a `char` is 16 bits. For `/` (0x2f) the old code writes `\u002f`, and so does the new one. For `\u2028` both write `\u2028`. The `%x` conversion does not depend on locale, so the old output never varied by locale, and the table matches it everywhere.

Two examples. With source `News` and title `Storm`, `joinAuthorAndSource` returns `News;Storm`. Today `escapeJsString` copies that character by character into a new builder. Under the new code the scan finds nothing to escape and returns the same instance. Both then put `var picBrowseNeed = 'News;Storm';` into the script. With source `S` and title `A/B`, the joined text is `S;A/B`. Both versions produce `S;A\u002fB`, but the new one does it without creating a formatter. In the page, the title div shows `A/B` (HTML-encoding leaves `/` alone), the body follows in the `zoom` div, and the script ends with the same `</script>` as before.

`joinAuthorAndSource` uses a `StringBuffer`, whose methods are synchronized for no reason, since the buffer never leaves the method. I switch it to `StringBuilder`. `append` still writes the text `null` for a null source or title, so the comment about `News;Storm` and null parts stays true. Nothing else in that method changes.

The order of pieces, every literal, and the null behaviour stay as they are. The comments about the title being HTML-encoded, the author being JavaScript-escaped, and the content being inserted as-is all stay correct. `buildHtml` keeps its signature and still returns a `String`, so the response callback needs no change. A test should compare `buildHtml` output with the current output for a null `content`, a null title, and an author containing every escaped character class, including control characters and U+2028, plus a plain author that needs no escaping.

@@ -26,7 +26,10 @@
         String author = escapeJsString(joinAuthorAndSource(articleEntity));
         // String.valueOf turns a null title into the text null.
         String title = TextUtils.htmlEncode(String.valueOf(articleEntity.getTitle()));
-        String html = "" +
+        String body = String.valueOf(content);
+        // One builder sized for the whole page, so the article body is copied only once.
+        StringBuilder html = new StringBuilder(body.length() + title.length() + author.length() + 2048);
+        html.append("" +
                 "<!DOCTYPE  html><head>"
                 + "<meta name='viewport' content='width=device-width,initial-scale=1, " +
                 "minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes'>"
@@ -57,23 +60,24 @@
                 + "-webkit-tap-highlight-color: rgba(0,0,0,0);"
                 + "}"
                 + "</style>"
-                + "</head>";
+                + "</head>");
 
         // The title and body divs share the small padding constant. The body div carries id zoom,
         // which doZoom looks up, and content is inserted as-is as HTML markup.
-        html += "<body>"
+        html.append("<body>"
                 + "<br>"
                 + "<div style='padding-left:" + UrlConstants.textSizeSmall + ";padding-right:" + UrlConstants.textSizeSmall + ";"
                 + "font-size: " + UrlConstants.textSizeMedium + ";"
-                + "color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>" + title
-                + "</div>"
+                + "color: #333333;font-weight:bold;font-weight:bold;line-height:34px;'>").append(title)
+                .append("</div>"
                 + "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + UrlConstants.textSizeLarge +"; "
                 + "padding-right:" + UrlConstants.textSizeSmall + "; padding-left: " + UrlConstants.textSizeSmall + "; position: relative;  width: inherit;'>"
-                + "<p>" + content + "</p>"
-                +" </div></body></html>";
+                + "<p>").append(body)
+                .append("</p>"
+                +" </div></body></html>");
 
-        html += "<script type=\"text/javascript\">"
-                + "var picBrowseNeed = '" + author + "';"
+        html.append("<script type=\"text/javascript\">"
+                + "var picBrowseNeed = '").append(author).append("';"
                 + "var list = '';"
                 + "var images = document.getElementsByTagName(\"img\");"
                 + "for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}"
@@ -84,26 +88,42 @@
                 + "document.location = 'js://webview?arg1='+encodeURIComponent(list)+'&arg2='+encodeURIComponent(this.src)+'&arg3='+encodeURIComponent(picBrowseNeed);"
                 + "}"
                 + "}}"
-                + "</script>";
-        return html;
+                + "</script>");
+        return html.toString();
     }
 
     private String joinAuthorAndSource(ArticleEntity articleEntity) {
         // 拼接来源和标题
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         String title = articleEntity.getTitle();
         // Produces source;title. For example, source News and title Storm give News;Storm, and a
         // null part appends as the text null.
         return String.valueOf(buffer.append(articleEntity.getSource()).append(";").append(title));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String escapeJsString(String s) {
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        int first = 0;
+        while (first < length && !needsJsEscape(s.charAt(first))) {
+            first++;
+        }
+        // Nothing to escape: hand back the input without copying it.
+        if (first == length) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(s, 0, first);
+        for (int i = first; i < length; i++) {
             char c = s.charAt(i);
-            if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>'
-                    || c == '&' || c == '/' || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (needsJsEscape(c)) {
+                // Same lowercase four-digit form as \\u%04x, without a Formatter per character.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
@@ -111,4 +131,9 @@
         return sb.toString();
     }
 
+    private static boolean needsJsEscape(char c) {
+        return c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>'
+                || c == '&' || c == '/' || c == '\u2028' || c == '\u2029';
+    }
+
 }
